A pick in the single-choice dialog can store the wrong value. If the option labels and values are replaced while the dialog is open, the tapped position is applied to the new lists, so the listener and two-way binding receive a value the user never chose. The dialog also offers labels that have no value, and tapping one does nothing. A tapped row should always select the value it stood for when the dialog opened, or change nothing if that value is no longer a labelled option. Only options with both a label and a value should be offered, and the checked row should match them.

The dialog and the view only share a position today. showPickerDialog copies optionLabels into a list of strings, optionally with the "no selection" text in front, and hands those strings to showSingleChoiceItems. When the user taps, onDialogItemClicked turns the dialog position back into an option position, and selectByIndex reads optionValues[index]. The labels are therefore copied when the dialog opens, but the values are read when the user taps. Nothing in these lines guarantees that both belong to the same set of options.

The existing code already guards against part of this. showSingleChoiceItems takes a local copy of noSelectionAllowed, and its comment says that a click applies the flag as it was when the dialog was built. The option values do not get the same treatment, although they matter more, because they are what finally ends up in selectedValue.

A concrete case shows the effect. Suppose the labels are "A" and "B", the values are 10 and 20, and noSelectionAllowed is true. The dialog shows "no selection", "A" and "B". While it is open, the options become "C", "A", "B" with the values 30, 10, 20. The user taps "B", which is dialog position 2. onDialogItemClicked passes 1 to selectByIndex, and optionValues[1] is now 10. The view stores the value of "A" and notifies the listener with it, although the user tapped "B".

The same split causes a second fault when the two lists differ in length, even if nothing changes while the dialog is open. With the labels "A", "B", "C" and only the values 10 and 20, the dialog still has a row for "C". Tapping that row passes index 2, the check index >= optionValues.size is true, and selectByIndex returns. The dialog closes and nothing happens, so the user is offered a choice that cannot be made.

The opposite mismatch affects the checked row. With the labels "A" and "B", the values 10, 20, 30 and a selectedValue of 30, the position found in the values is 2, and the shift makes it 3. The dialog only has positions 0 to 2, so the checked position points past the last row. The user sees no proper indication of the current state, whereas "no selection" is what the view falls back to for a value without a label.

All three faults have one cause, namely that a row does not know its own value. I therefore want each row to carry its label and its value together. A small private class, PickerRow, is enough for that, with a null value marking the "no selection" row. showPickerDialog builds the rows with zip, which stops at the shorter list, so a label without a value never becomes a row. Because the rows are built once, they also stay correct if a caller modifies its list in place instead of passing a new one.

With that in place, the position arithmetic disappears. The click handler looks up rows[index] and passes the row on, and onDialogItemClicked calls selectOption with the value of that row. In the first example, tapping "B" now yields 20, whatever order the new lists have. In the second example the dialog shows only "no selection", "A" and "B". The checked row is found by comparing row values with selectedValue, and if none matches, the search falls back to the row whose value is null. For the selected value 30 this gives position 0, and without a "no selection" row it gives -1, which leaves no row checked as before.

I also consider copying only optionValues next to the flag and keeping the indices. That would repair the stale lookup, but the shift by one would remain in two places, and the length mismatch would still need its own handling. Dismissing the dialog whenever the options are set is another possibility. Binding may well assign equal lists again on a refresh, though, and closing the dialog under the user's finger for that would be worse than the present behaviour in many cases.

There is one decision left: what to do when the tapped value is no longer among the options. If "B" with 20 is tapped after the options have become "C" and "D" with 30 and 40, the present code stores 40, because index 1 still exists. Storing 20 would be faithful to the tap, but the view would then hold a value it has no label for. I prefer to ignore such a pick, which fits how selectByIndex already ignores an index beyond the end. selectOption therefore returns early when labelForValue gives null for the value.

Clearing must not fall under that check. A null value means the "no selection" row, so selectOption skips the label lookup and stores -1, just as the present code does for a negative index when noSelectionAllowed is true. That row is only added when the flag is set, so selectOption does not need to test the flag again. An option whose label is an empty string stays selectable, because the check is for null and not for emptiness.

For matching lists that do not change, the result is the same as today. The rows have the same labels in the same order, and a tap stores the value, refreshes the text and then notifies the listener, in that order. Picking the value that is already selected still notifies, since I do not want to alter when callers are called. The comments that mention selectByIndex and the shifted positions become false, so they have to change along with the code.

Tests should open the dialog, replace both lists, tap a row and check that the listener receives the value the row had at opening. A second test should replace the options so that the tapped value is gone, and expect neither a notification nor a new selected value. Lists of unequal length deserve a case in each direction, covering the number of rows and the checked position. Finally, tapping "no selection" should still deliver -1, including after the options have changed.

@@ -2,9 +2,9 @@
  * Shows a caption plus the label of the currently selected integer value, and opens a
  * single-choice dialog when the row is tapped. The options are two parallel lists: a value's
  * position in the values list picks the label at that same position in the labels list. When no
- * selection is allowed, the dialog puts an extra "no selection" row first, so dialog positions are
- * one higher than option positions, and choosing that row stores -1. A dialog pick runs through
- * selectByIndex, which updates the text and then notifies the listener; the binding adapter can
+ * selection is allowed, the dialog puts an extra "no selection" row first, and choosing that row
+ * stores -1. Each dialog row keeps the value it was opened with. A dialog pick runs through
+ * selectOption, which updates the text and then notifies the listener; the binding adapter can
  * wrap that listener so two-way data binding also reads the value back through getSelectedValue.
  */
 package me.fup.common.ui.view
@@ -84,15 +84,13 @@
         }
 
         private fun onDialogItemClicked(
-            noSelectionAllowed: Boolean,
             parentView: SingleChoicePickerView,
             dialog: DialogInterface,
-            index: Int
+            row: PickerRow
         ) {
             dialog.dismiss()
-            // With the "no selection" row first, dialog position 0 becomes -1, meaning cleared,
-            // and position 2 becomes option 1.
-            parentView.selectByIndex(if (noSelectionAllowed) index - 1 else index)
+            // The row brings its own value, so the current option lists are not indexed here.
+            parentView.selectOption(row.value)
         }
 
         /**
@@ -106,7 +104,7 @@
         ) : SelectionChangedListener {
 
             /**
-             * By the time this runs, selectByIndex has already stored the new value, so the getter
+             * By the time this runs, selectOption has already stored the new value, so the getter
              * that binding calls after onChange returns it.
              */
             override fun onSelectionChanged(value: Int) {
@@ -115,6 +113,11 @@
             }
         }
     }
+
+    /**
+     * One row of the dialog with the value it stands for. The "no selection" row has a null value.
+     */
+    private class PickerRow(val label: CharSequence, val value: Int?)
 
     private var selectionListener: SelectionChangedListener? = null
 
@@ -218,32 +221,23 @@
     }
 
 
-    private fun showSingleChoiceItems(builder: AlertDialog.Builder, items: Array<CharSequence>) {
-        // The lambda captures this local copy, so a click applies the flag as it was when the
-        // dialog was built.
-        val noSelectionAllowed = noSelectionAllowed
-        var currentSelection = indexOfValue(selectedValue)
-        if (noSelectionAllowed) {
-            // This maps an option position to a dialog row: option 1 becomes row 2, and a value
-            // that is not found becomes row 0, the "no selection" row. Without the extra row, -1
-            // leaves no row checked.
-            currentSelection = when {
-                currentSelection >= 0 -> currentSelection + 1
-                currentSelection == -1 -> 0
-                else -> currentSelection
-            }
-        }
+    private fun showSingleChoiceItems(builder: AlertDialog.Builder, rows: List<PickerRow>) {
+        var currentSelection = rows.indexOfFirst { it.value == selectedValue }
+        if (currentSelection < 0) {
+            // A value without a row checks the "no selection" row. If that row is missing too, the
+            // result is -1, which leaves no row checked.
+            currentSelection = rows.indexOfFirst { it.value == null }
+        }
+        val items = rows.map { it.label }.toTypedArray()
         val adapter = ArrayAdapter<CharSequence>(
             builder.context,
             R.layout.dialog_single_choice_layout,
             items as Array<out CharSequence>
         )
-        // A tap dismisses the dialog and converts the dialog position back to an option position
-        // before selecting it.
+        // The lambda captures the rows, so a tap selects the value the row had when the dialog was
+        // built, even if the options have been replaced since.
         builder.setSingleChoiceItems(adapter, currentSelection) { dialog: DialogInterface, index: Int ->
-            onDialogItemClicked(
-                noSelectionAllowed, this, dialog, index
-            )
+            onDialogItemClicked(this, dialog, rows[index])
         }
     }
 
@@ -252,16 +246,15 @@
         if (optionLabels.isEmpty() || optionValues.isEmpty()) {
             return
         }
-        val items = mutableListOf<CharSequence>()
-        // The resulting dialog rows are ["no selection", label0, label1, ...], which is why both
-        // showSingleChoiceItems and onDialogItemClicked shift positions by one.
+        val rows = mutableListOf<PickerRow>()
         if (noSelectionAllowed) {
-            items.add(resources.getString(R.string.search_filter_no_selection))
-        }
-        items.addAll(optionLabels)
+            rows.add(PickerRow(resources.getString(R.string.search_filter_no_selection), null))
+        }
+        // zip stops at the shorter list, so only options with both a label and a value get a row.
+        rows.addAll(optionLabels.zip(optionValues) { label, value -> PickerRow(label, value) })
 
         val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-        showSingleChoiceItems(builder, items.toTypedArray())
+        showSingleChoiceItems(builder, rows)
         builder.show()
     }
 
@@ -270,20 +263,16 @@
     }
 
     /**
-     * Updates the properties of this view to reflect the selection of another entry by index.
-     * A negative index clears the selection if no selection is allowed; otherwise negative
-     * or out-of-range indices are ignored.
-     */
-    private fun selectByIndex(index: Int) {
-        // Because && binds tighter than ||, this reads (!noSelectionAllowed && index < 0) || index
-        // >= size. For example, with noSelectionAllowed true, index -1 passes this check and
-        // clears the selection.
-        if (!noSelectionAllowed && index < 0 || index >= optionValues.size) {
+     * Updates the properties of this view to reflect the pick of a dialog row by its value.
+     * Null clears the selection. A value that is no longer a labelled option is ignored.
+     */
+    private fun selectOption(value: Int?) {
+        // The options may have been replaced while the dialog was open, so the picked value is
+        // checked against the current ones.
+        if (value != null && labelForValue(value) == null) {
             return
         }
-        // The value comes from optionValues, so a label position that is beyond the end of the
-        // values list is rejected by the size check above.
-        selectedValue = if (noSelectionAllowed && index < 0) -1 else optionValues[index]
+        selectedValue = value ?: -1
         updateValueText()
         notifySelectionChanged(selectedValue)
     }
